The splash screen only sets up the business-day window on the very first launch, when no start hour is stored yet. After that the stored start and end stamps are never touched, so from the second day on they describe a day that is already over. The window is also always built for 08:00, whatever start hour and minute are stored. On a first launch before 08:00, it describes a day that has not begun. Every launch should leave a current window: the day containing the present moment, built from the stored start time. Existing hours and minutes should never be overwritten.

Today the background task reads the stored start hour and does anything only when `stringHasValue` says it is unset. In that case it writes hour "8", minute "00", a start stamp from `getDateTimeDay` and an end stamp from `getDateTimeDayBases`. Both helpers hard-code the time: 08:00:00 today and 07:59:58 tomorrow. Once an hour exists, the whole branch is skipped. So the stamps written on the first launch are the only ones this screen ever produces.

That gives three concrete problems. First, after one day the stored window has expired, and the splash screen does nothing about it. Second, if the stored start time is something other than 8:00, the helpers ignore it, because they never read the preferences. Third, the helpers always anchor on today's date. A first launch at 03:00 on the 15th writes 15th 08:00:00 and 16th 07:59:58, a window that begins five hours later. The business day containing 03:00 is really 14th 08:00:00 to 15th 07:59:58.

I want the screen to keep seeding exactly as it does for the hour and minute. When no usable hour is stored, it writes "8" and "00", and an existing hour is left alone as the comment promises. The window is a separate decision, made on every launch. I read the two stored stamps and treat them as stale when either is missing, when either does not parse in the "yyyy-MM-dd HH:mm:ss" form, when the start lies in the future, or when the end has already passed. Only then do I recompute the window and write it. A window that is still current is not rewritten, so the settings code and the main activity keep whatever they stored.

For the recomputation I need the start hour and minute as numbers. They are stored as strings, and the minute may be unset even when the hour is set, or hold junk such as a literal "null". I parse each part with a small helper. It falls back to the default when the value does not parse or lies outside 0–23 for the hour and 0–59 for the minute. The hour default is 8, held in a constant rather than another bare literal, and the minute default is 0. I only read these values to build the window. I never write them back, so a stored "6" stays "6".

The start of the window is the most recent occurrence of that time: today at hour:minute:00.000, moved back one calendar day if that moment is still ahead of now. The end is the start plus one calendar day minus two seconds. For 08:00 that ends at 07:59:58 the next morning, the same shape as the old end stamp. I use `Calendar` for both. The old helpers relied on the deprecated `Date` setters and on the leniency of `setDate(getDate() + 1)` to roll over month ends. `Calendar.add` on `DAY_OF_MONTH` handles month and year ends on its own, and I do not need the old setters at all. The old helpers are private and only used here, so they can go. The `Date` import stays because parsing the stored stamps returns `Date` values.

The stored format does not change: the same pattern with `Locale.getDefault()`. Formatting and parsing share one method that builds the `SimpleDateFormat`, so a stamp written now is read back the same way on the next launch. The pattern moves into a constant next to the default hour. I keep creating a fresh formatter per use because `SimpleDateFormat` is not thread-safe and this runs off the main thread.

The writes now come from one editor, taken from the same preferences object the task already reads. The old code asked for the same preferences file a second time under another name, `preferences_save`. A flag records whether anything was put, and `commit` only runs then. The comment about committing synchronously before `onPostExecute` still holds, and I keep it beside the call. Hour seeding and window refresh can both happen in one launch, and they then land in a single commit. `onPostExecute` and the intent it builds are untouched, so the main activity still starts on tab "0".

Some examples. A first launch at 03:00 on the 15th with nothing stored: the old code writes hour "8", minute "00", 15th 08:00:00 and 16th 07:59:58. The new code writes hour "8", minute "00", 14th 08:00:00 and 15th 07:59:58. Any caller that reads the stamps right after a pre-08:00 first launch will see this difference, so the task states it.

A launch at 10:00 on the 15th with hour "8" stored and stamps from the 10th: the old code writes nothing. The new code finds the end in the past and writes 15th 08:00:00 and 16th 07:59:58. With hour "6" and minute "30" stored and no stamps at all, the new code writes 06:30:00 today and 06:29:58 tomorrow, assuming it is already past 06:30.

There are a few edge cases. Between 07:59:58 and 08:00:00 the current window has just ended and the next one has not started. My check sees the stored end in the past. The recomputed start is then today 08:00 in the future, so it steps back to yesterday, which rewrites the same stamps. That is harmless and matches the two-second gap the old end stamp already had. If the stored start is unparseable but the end parses, the window is still rebuilt, because I only trust a pair that both parse. Exactly at the start moment, the start is not after now, so the window begins today. A stored end that parses leniently, such as a day 32, is read as the following month's date. That matches how `Date` has always behaved here, and I do not try to be stricter than the stored data.

The file header comment describes seeding the stamps only when no hour is stored, as fixed 08:00:00 and 07:59:58 times. That is no longer true, so I rewrite it to describe the refresh rule. The comment on the `stringHasValue` check still applies to the hour as written.

A test built on the existing `Robolectric.buildActivity(SplashScreen.class).setup()` pattern should pin down several things. On a clean install the hour and minute are "8" and "00", and the stamps bracket the current time. A stored hour and minute survive unchanged. Stale stamps are replaced with a window containing now, built from the stored time. A current window is left byte for byte as it was. The end is always two seconds short of one day after the start. A test that fixes the clock before the start time should also check that the window begins yesterday.

@@ -1,10 +1,12 @@
 /*
- * Shows a splash screen with a white custom action bar while a background task seeds the day-start
- * preferences, then opens BusinessUser_MainActivity. Seeding happens only when no usable start
- * hour is stored: hour "8", minute "00", a start stamp of today 08:00:00 and an end stamp of
- * tomorrow 07:59:58, both in "yyyy-MM-dd HH:mm:ss" form. When the task finishes, onPostExecute
- * starts the main activity on tab position "0" and finishes the splash, so Back does not return to
- * it.
+ * Shows a splash screen with a white custom action bar while a background task brings the
+ * day-start preferences up to date, then opens BusinessUser_MainActivity. When no usable start
+ * hour is stored it seeds hour "8" and minute "00". The stored start and end stamps, in
+ * "yyyy-MM-dd HH:mm:ss" form, are rewritten whenever they are missing, unreadable, not yet begun
+ * or already over: the start becomes the most recent occurrence of the stored start time and the
+ * end falls two seconds before the same time on the following day. When the task finishes,
+ * onPostExecute starts the main activity on tab position "0" and finishes the splash, so Back does
+ * not return to it.
  */
 package com.quarivio.phonemeter;
 
@@ -21,11 +23,16 @@
 
 import com.quarivio.phonemeter.common.CommonUtilities;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class SplashScreen extends FragmentActivity {
+
+	private static final int DEFAULT_DAY_START_HOUR = 8;
+	private static final String DAY_WINDOW_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,22 +68,39 @@
 					CommonUtilities.PREFS_DAY_START_TIME, Context.MODE_PRIVATE);
 			String str_day_start_time_hour = preferences.getString(
 					KeyValueStore.KEY_DAY_START_TIME_HOUR, "");
+			String str_day_start_time_min = preferences.getString(
+					KeyValueStore.KEY_DAY_START_TIME_MIN, "");
+			SharedPreferences.Editor editor = preferences.edit();
+			boolean changed = false;
 			// stringHasValue treats an empty default or a stored "null" as unset, so any existing
 			// hour is kept untouched.
 			if (!KeyValueStore.stringHasValue(str_day_start_time_hour)) {
-				SharedPreferences preferences_save = getSharedPreferences(
-						CommonUtilities.PREFS_DAY_START_TIME, Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = preferences_save.edit();
-				editor.putString(KeyValueStore.KEY_DAY_START_TIME_HOUR, "8");
-				editor.putString(KeyValueStore.KEY_DAY_START_TIME_MIN, "00");
-
+				str_day_start_time_hour = "8";
+				str_day_start_time_min = "00";
+				editor.putString(KeyValueStore.KEY_DAY_START_TIME_HOUR,
+						str_day_start_time_hour);
+				editor.putString(KeyValueStore.KEY_DAY_START_TIME_MIN,
+						str_day_start_time_min);
+				changed = true;
+			}
+			// A stored window that is missing, unreadable, not yet begun or already over is
+			// replaced by the window containing now, built from the stored start hour and minute.
+			int hour = parseTimePart(str_day_start_time_hour, DEFAULT_DAY_START_HOUR, 23);
+			int minute = parseTimePart(str_day_start_time_min, 0, 59);
+			if (isDayWindowStale(
+					preferences.getString(KeyValueStore.KEY_DAY_START_DATE, ""),
+					preferences.getString(KeyValueStore.KEY_DAY_START_END_DATE, ""))) {
+				Calendar start = getDayWindowStart(hour, minute);
 				editor.putString(KeyValueStore.KEY_DAY_START_DATE,
-						getDateTimeDay());
+						formatDateTime(start));
 				editor.putString(KeyValueStore.KEY_DAY_START_END_DATE,
-						getDateTimeDayBases());
+						formatDateTime(getDayWindowEnd(start)));
+				changed = true;
 				
-				// commit writes synchronously on this background thread, so the values are saved
-				// before onPostExecute starts the next activity.
+			}
+			// commit writes synchronously on this background thread, so the values are saved
+			// before onPostExecute starts the next activity.
+			if (changed) {
 				editor.commit();
 			}
 		
@@ -108,28 +132,69 @@
 		}
 	}
 	/**
-	 * Today at 08:00:00.
-	 */
-	private String getDateTimeDay() {
-		SimpleDateFormat dateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-		Date date = new Date();
-		date.setDate(date.getDate());
-		date.setHours(8);
-		date.setMinutes(0);
-		date.setSeconds(0);
-		return dateFormat.format(date);
-	}
-	private String getDateTimeDayBases() {
-		SimpleDateFormat dateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-		Date date = new Date();
-		// Date is lenient, so on the last day of a month the day plus one rolls into the next
-		// month; the window ends two seconds before 08:00 the next morning.
-		date.setDate(date.getDate() + 1);
-		date.setHours(7);
-		date.setMinutes(59);
-		date.setSeconds(58);
-		return dateFormat.format(date);
+	 * Start of the business day that contains the current moment: today at the given hour and
+	 * minute, or yesterday at that time when that moment has not been reached yet today.
+	 */
+	private Calendar getDayWindowStart(int hour, int minute) {
+		Calendar now = Calendar.getInstance();
+		Calendar start = (Calendar) now.clone();
+		start.set(Calendar.HOUR_OF_DAY, hour);
+		start.set(Calendar.MINUTE, minute);
+		start.set(Calendar.SECOND, 0);
+		start.set(Calendar.MILLISECOND, 0);
+		if (start.after(now)) {
+			start.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return start;
+	}
+	/**
+	 * End of the business day that begins at start: two seconds before the same time on the next
+	 * calendar day, so a start of 08:00:00 ends at 07:59:58 the next morning. Calendar rolls month
+	 * and year ends over on its own.
+	 */
+	private Calendar getDayWindowEnd(Calendar start) {
+		Calendar end = (Calendar) start.clone();
+		end.add(Calendar.DAY_OF_MONTH, 1);
+		end.add(Calendar.SECOND, -2);
+		return end;
+	}
+	private SimpleDateFormat getDateTimeFormat() {
+		return new SimpleDateFormat(DAY_WINDOW_FORMAT, Locale.getDefault());
+	}
+	private String formatDateTime(Calendar calendar) {
+		return getDateTimeFormat().format(calendar.getTime());
+	}
+	/**
+	 * A stored window needs replacing when either stamp is missing or unreadable, when it has not
+	 * begun yet, or when its end has already passed.
+	 */
+	private boolean isDayWindowStale(String startStamp, String endStamp) {
+		if (!KeyValueStore.stringHasValue(startStamp)
+				|| !KeyValueStore.stringHasValue(endStamp)) {
+			return true;
+		}
+		try {
+			SimpleDateFormat dateFormat = getDateTimeFormat();
+			Date start = dateFormat.parse(startStamp);
+			Date end = dateFormat.parse(endStamp);
+			Date now = new Date();
+			return start.after(now) || end.before(now);
+		} catch (ParseException e) {
+			return true;
+		}
+	}
+	/**
+	 * Reads a stored hour or minute, falling back when it does not parse or lies outside 0..max.
+	 */
+	private int parseTimePart(String value, int fallback, int max) {
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= 0 && parsed <= max) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the default
+		}
+		return fallback;
 	}
 }
